Hail damage is decided by where each player stands, not by where the hail falls. A player just outside a storm causes no block or entity damage at all, even if heavy hail is falling 30 blocks away. A player inside a storm breaks blocks with the full storm strength even where no hail reaches. Block damage also multiplies when several players stand together, because their sampled areas overlap. At negative coordinates the sampled area is off by one block. Block and entity damage should depend only on the hail at the damaged spot, at the same rate however many players are nearby.

Today `tick` computes `playerHail` from `player.position()` and uses it in two ways. First, it gates everything for that player: if `playerHail.intensity <= 0.05f`, the loop `continue`s past both the block sampling and the entity sampling. Second, it uses the same value as the `scale` for every block sampled in the 81 by 81 square around the player. Hail is a property of the storms at a given position, and `getHailDataAt` takes a position for exactly that reason. The player's own position is the wrong one for blocks up to 40 blocks away.

Two examples show the effect. Suppose the player stands where the summed hail is 0.04 and a column 30 blocks away is under hail of 0.5. Today nothing happens, because the player is skipped. With per-column hail, that column's vegetation breaks with chance 0.10 × 0.5 × 2.5 = 12.5% per sample, as the existing worked-example comment describes. Now reverse it: the player stands under hail of 1.0 and a sampled column lies outside every storm. Today that column's leaves break with a 40% chance. With per-column hail its intensity is 0, so the sample is skipped.

The entity loop already reads `getHailDataAt(level, entity.position())` and checks `entHail` itself, so its per-entity logic is right. It is simply never reached when the player's own hail is weak. Removing the player-level gate fixes entities with no other change. I'll add a comment at that check so the next reader knows the entity's own hail is the only test. The `rolled` set already makes sure each entity rolls at most once per tick.

For blocks, the fix is to look up hail at the sampled block itself, using `Vec3.atCenterOf(targetPos)` once the heightmap has given the exposed block. I'll skip the sample when that hail is 0.05 or less, which keeps the threshold the same. The lookup goes right after the air check and before the registry id string is built, so weak-hail samples don't pay for the `toString().toLowerCase()`. I'll use the surface block rather than a point at the player's height, because `Storm.getHail` may well depend on height and the surface is where the hail lands.

The second weakness is the overlap. Entities are deduplicated through `rolled`, but blocks are not. When two players stand together, every column in their shared square is sampled twice as often, so hail damage doubles. Three players triple it. To keep the rate a property of the location, I'll keep a list of the square centres already sampled this tick. A sample whose column falls inside an earlier player's square is dropped. Every column in the union of squares then gets its chance from exactly one player: the first whose square contains it. The expected density stays at 40 samples per 6561 columns per tick everywhere. The check is a Chebyshev distance test against each earlier centre, at most the player count per sample, which is cheap. I'll put the 40 in a private constant so the offsets and the containment test cannot drift apart. I'll leave the entity `inflate(40.0)` alone, since it belongs to the entity path and is already deduplicated.

For that test to be right, each square has to be centred where the containment check thinks it is. The present code centres it on `(int) playerPos.x`, and the comment already admits this truncates toward zero. At x = -10.3 the cast gives -10 while the player's block is -11, so columns -50 to 30 are sampled instead of -51 to 29. At x = 10.7 both give 10. Using `player.blockPosition()`, which the entity path already uses for entities, centres the square on the player's actual block on both sides of zero. The containment check uses the same centre, so the two agree. The comment about truncation becomes false and goes away.

Dropping the player gate has a cost. In clear weather the old code skipped each player after one hail lookup. Now it would run 40 heightmap lookups and an entity box query per player every tick. To avoid that, `tick` returns early when the dimension has no weather handler or its `getStorms()` has nothing to iterate. I check this with `iterator().hasNext()`, since the loop in `getHailDataAt` only relies on it being iterable, and it is probably a list. With storms present but far away, the extra work is bounded: 40 cheap per-column lookups and one entity query per player. The game bus mixin calls `tick(serverLevel)` once per level tick, and that call does not change.

Some behaviour stays as it is. The 0.05 threshold, the three probability tiers, `scale = intensity × sizeMultiplier`, the breaker credited in `destroyBlock` (still the player whose square produced the sample) and the entity damage formula are all untouched. `HailData` and `getHailDataAt` keep their signatures.

There are edge cases. A player standing exactly on a square boundary of another player is fine, because the containment test is inclusive at 40, matching the inclusive offsets from `nextInt(-40, 41)`. If players are far apart, the list of centres never matches and each square is sampled as before. The first player in `level.players()` always gets all 40 samples. Later overlapping players lose some, and that loss is what removes the double counting.

A test should use a fake storm with hail only in a known region. It should check that blocks outside that region never break while the player stands inside it, and that blocks inside it can break while the player stands outside it. Two players at the same block should produce, statistically, the same break count as one. A player at a negative fractional x should get offsets centred on the floor of that x. A mob under hail near a player in clear air should still be damaged.

@@ -4,6 +4,7 @@
 import dev.fentezo.pmweather.weather.Storm;
 import dev.fentezo.pmweather.weather.WeatherHandlerServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,8 @@
  */
 public class HailDamageHandler {
     private static final Random RANDOM = new Random();
+    // Half the side of the square of surface columns sampled around each player.
+    private static final int SAMPLE_RADIUS = 40;
 
     public static class HailData {
         public final float intensity;
@@ -64,25 +67,45 @@
         return new HailData(Math.min(1.0f, totalHail));
     }
 
+    /**
+     * Whether the column at x, z lies inside the sampling square around any of the given centres.
+     */
+    private static boolean isInSampledSquare(List<BlockPos> centers, int x, int z) {
+        for (BlockPos center : centers) {
+            if (Math.abs(x - center.getX()) <= SAMPLE_RADIUS && Math.abs(z - center.getZ()) <= SAMPLE_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void tick(ServerLevel level) {
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
 
+        // Without any storm in this dimension there is no hail anywhere, so nothing is sampled.
+        WeatherHandlerServer wh = (WeatherHandlerServer) GameBusEvents.MANAGERS.get(level.dimension());
+        if (wh == null || !wh.getStorms().iterator().hasNext()) return;
+
         Set<LivingEntity> rolled = new HashSet<>(); // each entity rolls once a tick, however many players are near
+        List<BlockPos> sampledCenters = new ArrayList<>(); // centres of the squares already sampled this tick
         for (ServerPlayer player : players) {
-            Vec3 playerPos = player.position();
-            HailData playerHail = getHailDataAt(level, playerPos);
-            // Weak hail, at intensity 0.05 or below, does nothing for this player.
-            if (playerHail.intensity <= 0.05f) continue;
+            // Hail is judged where each block or entity is, not where the player stands, so a
+            // player outside the storm still sees damage inside it and the other way round.
+            BlockPos center = player.blockPosition();
 
             // Block Damage Sampling (40 random surface blocks per player per tick)
             for (int i = 0; i < 40; i++) {
-                // The upper bound is exclusive, so offsets run from -40 to 40, an 81 by 81 square.
-                int dx = RANDOM.nextInt(-40, 41);
-                int dz = RANDOM.nextInt(-40, 41);
-                // The cast truncates toward zero, not down, for negative positions.
-                int bx = (int) playerPos.x + dx;
-                int bz = (int) playerPos.z + dz;
+                // The upper bound is exclusive, so offsets run from -SAMPLE_RADIUS to SAMPLE_RADIUS,
+                // an 81 by 81 square centred on the block the player stands in.
+                int dx = RANDOM.nextInt(-SAMPLE_RADIUS, SAMPLE_RADIUS + 1);
+                int dz = RANDOM.nextInt(-SAMPLE_RADIUS, SAMPLE_RADIUS + 1);
+                int bx = center.getX() + dx;
+                int bz = center.getZ() + dz;
+                // A column inside the square of a player sampled earlier this tick has had its
+                // chance already. Skipping it keeps the damage rate the same however many players
+                // stand together.
+                if (isInSampledSquare(sampledCenters, bx, bz)) continue;
                 
                 BlockPos topPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(bx, 0, bz));
                 // The WORLD_SURFACE heightmap gives the first free space above the top block, so
@@ -91,11 +114,16 @@
                 BlockState state = level.getBlockState(targetPos);
                 if (state.isAir()) continue;
 
+                // The hail that counts is the hail falling on this block. Weak hail, at intensity
+                // 0.05 or below, leaves it alone.
+                HailData blockHail = getHailDataAt(level, Vec3.atCenterOf(targetPos));
+                if (blockHail.intensity <= 0.05f) continue;
+
                 Block block = state.getBlock();
                 String id = BuiltInRegistries.BLOCK.getKey(block).toString().toLowerCase();
                 // Worked example: intensity 0.5 gives scale 0.5 × 2.5 = 1.25, so vegetation breaks
                 // with chance 12.5%. At intensity 1 the scale is 4 and the chance is 40%.
-                float scale = playerHail.intensity * playerHail.sizeMultiplier;
+                float scale = blockHail.intensity * blockHail.sizeMultiplier;
 
                 // Check vegetation types
                 if (block instanceof CropBlock || block instanceof StemBlock ||
@@ -140,6 +168,9 @@
                 }
             }
 
+            // Players handled later skip the columns of this square.
+            sampledCenters.add(center);
+
             // Entity Damage Sampling — living entities within 40 blocks take hail splatter damage
             AABB area = player.getBoundingBox().inflate(40.0);
             List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
@@ -149,6 +180,8 @@
                 // The set spans all players this tick, so an entity in range of several players is
                 // still rolled only once.
                 if (!rolled.add(entity)) continue;
+                // Each entity is judged on the hail at its own position, whatever the hail is
+                // where the player stands.
                 HailData entHail = getHailDataAt(level, entity.position());
                 if (entHail.intensity <= 0.05f) continue;
 
